The typed helpers in ReflectionUtils and invokeMethod are meant to reach telephony members that may be hidden on a device, but they miss two ordinary cases. A method that the class only inherits counts as missing, and the typed helpers also fail on a method that is not public. The caller then gets -1, false or null (or a NoSuchMethodException from invokeMethod) although the device has the answer, and card-presence checks are reported as failed. Both kinds should be found and called. Truly absent methods must fail as now, and findDeclaredMethod must keep answering for the exact class only.

The seven typed helpers all run the same sequence. They load the class by name, call getDeclaredMethod on it, fetch the receiver through getDefaultInstance, invoke, and cast the result. The int, boolean and String forms differ only in the cast and in the parameter list. The header comment says that every exception becomes -1, false or null, so any exception thrown in those steps reaches the caller as a plain value.

The first gap comes from getDeclaredMethod itself. It reports only what the named class declares, and never looks at a superclass. A vendor manager that extends a platform manager and overrides just a few methods therefore seems to lack all the others. invokeMethod has the same limit, and the comment above its lookup says so: an inherited method counts as missing.

The second gap is access. The typed helpers pass the Method straight from getDeclaredMethod to invoke, without making it accessible. A package-private or private method is found and then refused with IllegalAccessException, which the catch block turns into the default value. For a class whose header promises to reach hidden members, that is the wrong outcome.

Take a class VendorManager with a static getDefault() returning its own instance, whose superclass declares a public int getSimState(int) that returns 5 for slot 1. Today invokeIntMethodForSlot(1, "getSimState", ...) gets NoSuchMethodException from getDeclaredMethod and the caller receives -1. With the wider search the exact class yields nothing, the superclass yields the method, it runs on the VendorManager instance, and the caller receives 5.

Now suppose VendorManager itself declares a package-private String getSerial(int) returning "A1" for slot 0, and lives in a different package from this utility. invokeStringMethodForSlot(0, "getSerial", ...) finds it today, invoke refuses, and the result is null. Once the method is made accessible before the call, the result is "A1". The same call on a class that has no such method anywhere still gives null.

The tempting shortcut is to widen findDeclaredMethod and point everything at it. I reject that, because the name promises declared methods and SamsungSmsManager compares its result with null to decide whether a signature exists on the object's class. An inherited match could flip that decision. So it stays as it is, and a private findMethod asks it first and goes to the superclasses only when it comes back empty.

Replacing getDeclaredMethod with Class.getMethod would also be short, and would cover inherited public methods. It sees only public ones, though, so hidden methods that are found now would vanish. I therefore walk the superclasses with getDeclaredMethod and keep getMethod as the last resort, where only interface methods are left to find: default methods, or methods that an abstract class has not implemented.

The walk must not be greedier than inheritance is. A private method on a superclass is not a member of the subclass, and a package-private one is a member only within the same package. Calling either under the subclass's name would run an implementation detail the class never offers. isInheritable applies those rules, while a private method on the named class itself stays reachable. It compares package names cut from the class names, since getPackage() may return null.

Order matters as well. The exact class comes first, so any method found and callable today is still the one called. Above it the nearest superclass wins, so when two ancestors declare the same signature the lower one is taken. Reflection dispatches instance methods virtually anyway, but for static methods the choice of declaring class decides which body runs.

Seven copies of a longer lookup would drift apart, so the load, lookup, receiver and invoke steps move into one private invokeOnDefaultInstance. It keeps the present order, class first, then method, then getDefaultInstance, and it lets its exceptions out. Each typed helper keeps its own cast and catch block, so a null return still fails on unboxing for int and boolean, and a result of the wrong type still ends in that helper's default.

The receiver rule does not move. It still comes from getDefaultInstance for the named class, and a null receiver still suits a static method and makes invoke throw for an instance one. I do not extend the search to getDefault itself: an inherited getDefault may well return an object of the parent type, which is a separate question, and CoolpadSmsManager uses getDefaultInstance directly as a receiver.

Callers will notice two things. Values that were -1, false or null can now be real ones, and invokeMethod can return a result where it used to throw. In addition, the boolean slot helper calls reportUbcInfo only on its failure path for the card-presence names, so a check that is inherited or not public stops being reported once it succeeds. That is what the report is for, and I state it in that helper's comment.

With debugLog on, the output shifts a little. The shared lookup goes through findDeclaredMethod, whose catch block prints a trace when the exact class lacks the method, so a typed call that succeeds through a superclass can still leave one. A completely missing method prints that trace and then the helper's own. I accept this, because the setting is for debugging and the first trace shows where the exact lookup stopped.

Tests can use small fixture classes without any device. They should pin an inherited public method for int, boolean and String, a non-public method on the named class, a private superclass method that stays missing, a package-private one from the same package and from another, and a default method from an interface. For invokeMethod they should check the inherited call and the NoSuchMethodException carrying the method name when nothing matches. One last case should confirm that findDeclaredMethod still returns null for an inherited method.

@@ -1,10 +1,12 @@
 /*
  * Calls telephony classes by name through Java reflection, so code can use members that may be
  * absent or hidden on a given device. The typed helpers each load the class, look up a method
- * declared on that exact class, take the receiver from getDefaultInstance (which calls the class's
- * static getDefault()), and invoke the method. Every exception is swallowed and turned into -1,
- * false or null, and a stack trace is printed only when DualSimSwitch.debugLog is set.
+ * that the class declares or inherits, public or not, take the receiver from getDefaultInstance
+ * (which calls the class's static getDefault()), and invoke the method. Every exception is
+ * swallowed and turned into -1, false or null, and a stack trace is printed only when
+ * DualSimSwitch.debugLog is set.
  * invokeMethod and findDeclaredMethod instead work on an object or class the caller already holds.
+ * invokeMethod finds inherited methods too; findDeclaredMethod answers for the exact class only.
  */
 package com.android.telephony.dual;
 
@@ -32,12 +34,13 @@
 
     public static Object invokeMethod(Object cClass, String methodName, Class<?>[] paramTypes, Object[] params) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         Object res = null;
-        // The lookup below uses the runtime class of cClass, and getDeclaredMethod sees only
-        // methods declared there, so a method inherited from a superclass counts as missing.
+        // The lookup below starts at the runtime class of cClass and goes on to the methods
+        // which that class inherits.
         Class<?> clazz = cClass.getClass();
         if (clazz != null) {
-            // An absent method throws NoSuchMethodException; a void one returns null.
-            Method m = findDeclaredMethod(clazz, paramTypes, methodName);
+            // A method that is neither declared nor inherited throws NoSuchMethodException; a void
+            // one returns null.
+            Method m = findMethod(clazz, paramTypes, methodName);
             if(m != null) {
                 // A static method is invoked with a null receiver and an instance method on cClass
                 // itself; params must match paramTypes in count and order.
@@ -75,6 +78,87 @@
     }
 
     /**
+     * Returns the method declared on clazz or, failing that, the one it inherits, and null when
+     * there is neither. Both lookups make their result accessible, so it can be invoked even if
+     * it is not public.
+     */
+    private static Method findMethod(Class<?> clazz, Class<?>[] params, String methodName) {
+        Method m = findDeclaredMethod(clazz, params, methodName);
+        if (m == null) {
+            m = findInheritedMethod(clazz, params, methodName);
+        }
+        return m;
+    }
+
+    /**
+     * Meant to be called after findDeclaredMethod has found nothing on clazz itself. The nearest
+     * superclass wins, as it does for an ordinary call. Interfaces come last, for default methods
+     * and for methods that an abstract class leaves unimplemented.
+     */
+    private static Method findInheritedMethod(Class<?> clazz, Class<?>[] params, String methodName) {
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null) {
+            try {
+                Method m = parent.getDeclaredMethod(methodName, params);
+                if (isInheritable(m, clazz)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the next superclass
+            }
+            parent = parent.getSuperclass();
+        }
+
+        try {
+            // Only methods of the interfaces are left for this lookup to find
+            Method m = clazz.getMethod(methodName, params);
+            m.setAccessible(true);
+            return m;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether clazz really inherits m, a method declared on one of its superclasses. Private
+     * methods are never inherited, package-private ones only within the same package.
+     */
+    private static boolean isInheritable(Method m, Class<?> clazz) {
+        int modifiers = m.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        return getPackageName(m.getDeclaringClass()).equals(getPackageName(clazz));
+    }
+
+    // Cut from the class name because Class.getPackage() may return null
+    private static String getPackageName(Class<?> clazz) {
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
+
+    /**
+     * The common part of the typed helpers below: loads className, finds the method and invokes it
+     * on the getDefault() instance. Exceptions are left to the helpers, which turn them into their
+     * own default results.
+     */
+    private static Object invokeOnDefaultInstance(String className, String methodName, Class<?>[] paramTypes, Object... params) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Class<?> c = Class.forName(className);
+        Method m = findMethod(c, paramTypes, methodName);
+        if (m == null) {
+            throw new NoSuchMethodException(className + "." + methodName);
+        }
+        // A null receiver is fine for a static method and makes invoke throw for any other
+        Object lObj = getDefaultInstance(className);
+        return m.invoke(lObj, params);
+    }
+
+    /**
      * Calls methodName(int) on the getDefault() instance of className with slot boxed as the
      * argument; for example, slot 1 leads to getDefault().methodName(1). A null default instance
      * still works for a static method. For an instance method the invoke throws, and that failure,
@@ -84,10 +168,7 @@
         int int_res = -1;
 
         try {
-            Class c = Class.forName(className);
-            Method m = c.getDeclaredMethod(methodName, new Class[]{int.class});
-            Object lObj = ReflectionUtils.getDefaultInstance(className);
-            int_res = (Integer) m.invoke(lObj, (slot));
+            int_res = (Integer) invokeOnDefaultInstance(className, methodName, new Class<?>[]{int.class}, slot);
         } catch (Exception e) {
             if (DualSimSwitch.debugLog) e.printStackTrace();
         }
@@ -99,10 +180,7 @@
         int int_res = -1;
 
         try {
-            Class c = Class.forName(className);
-            Method m = c.getDeclaredMethod(methodName);
-            Object lObj = ReflectionUtils.getDefaultInstance(className);
-            int_res = (Integer) m.invoke(lObj);
+            int_res = (Integer) invokeOnDefaultInstance(className, methodName, new Class<?>[0]);
         } catch (Exception e) {
             if (DualSimSwitch.debugLog) e.printStackTrace();
         }
@@ -113,16 +191,14 @@
     /**
      * The same false is returned for a failed call and for a method that answers false. Only the
      * failure path calls DualSimSwitch.reportUbcInfo, and only for the three card-presence names,
-     * compared case-insensitively.
+     * compared case-insensitively. A check that is inherited or not public is called like any
+     * other and is not reported unless the call itself fails.
      */
     public static boolean invokeBooleanMethodForSlot(int slot, String methodName, String className) {
         boolean boolean_res = false;
 
         try {
-            Class c = Class.forName(className);
-            Method m = c.getDeclaredMethod(methodName, new Class[]{int.class});
-            Object lObj = ReflectionUtils.getDefaultInstance(className);
-            boolean_res = (Boolean) m.invoke(lObj, (slot));
+            boolean_res = (Boolean) invokeOnDefaultInstance(className, methodName, new Class<?>[]{int.class}, slot);
         } catch (Exception e) {
             if (DualSimSwitch.debugLog) e.printStackTrace();
 
@@ -142,12 +218,9 @@
         boolean boolean_res = false;
 
         try {
-            Class c = Class.forName(className);
             // The signature is looked up as (String, int), so the target must declare the String
             // parameter first; this overload never calls reportUbcInfo.
-            Method m = c.getDeclaredMethod(methodName, new Class[]{String.class, int.class});
-            Object lObj = ReflectionUtils.getDefaultInstance(className);
-            boolean_res = (Boolean) m.invoke(lObj, arg, (slot));
+            boolean_res = (Boolean) invokeOnDefaultInstance(className, methodName, new Class<?>[]{String.class, int.class}, arg, slot);
         } catch (Exception e) {
             if (DualSimSwitch.debugLog) e.printStackTrace();
         }
@@ -159,10 +232,7 @@
         boolean boolean_res = false;
 
         try {
-            Class c = Class.forName(className);
-            Method m = c.getDeclaredMethod(methodName);
-            Object lObj = ReflectionUtils.getDefaultInstance(className);
-            boolean_res = (Boolean) m.invoke(lObj);
+            boolean_res = (Boolean) invokeOnDefaultInstance(className, methodName, new Class<?>[0]);
 
         } catch (Exception e) {
             if (DualSimSwitch.debugLog) e.printStackTrace();
@@ -176,10 +246,7 @@
         String str_res = null;
 
         try {
-            Class c = Class.forName(className);
-            Method m = c.getDeclaredMethod(methodName, new Class[]{int.class});
-            Object lObj = ReflectionUtils.getDefaultInstance(className);
-            str_res = (String) m.invoke(lObj, (slot));
+            str_res = (String) invokeOnDefaultInstance(className, methodName, new Class<?>[]{int.class}, slot);
         } catch (Exception e) {
             if (DualSimSwitch.debugLog) e.printStackTrace();
         }
@@ -191,10 +258,7 @@
         String str_res = null;
 
         try {
-            Class c = Class.forName(className);
-            Method m = c.getDeclaredMethod(methodName);
-            Object lObj = ReflectionUtils.getDefaultInstance(className);
-            str_res = (String) m.invoke(lObj);
+            str_res = (String) invokeOnDefaultInstance(className, methodName, new Class<?>[0]);
         } catch (Exception e) {
             if (DualSimSwitch.debugLog) e.printStackTrace();
         }
